Undo for quick edits in the sensor name table works by character counts, so it damages rows whose text is not what the quick edit left there: a row the duplicate check refused, or one retyped since, loses characters of its own. It also takes back every quick edit on the column at once.

One press should take back only the latest quick edit on the selected column, and only where its text is still in place. The button should be usable only when something can be undone, and say what. A cell still being typed should be committed before quick edits and undo.

Quick edits today leave behind only four totals: nameAddedLength and nameTrimLength for the name column, and descriptionAddedLength and descriptionTrimLength for the description column. Each press of an add button raises one of them by the length of the text in quickEditField. Undo then cuts that many characters from the front and the back of every row in the chosen column and sets the totals to zero. Nothing records what the characters were or which rows received them.

That is only right if every row took every quick edit and nobody touched a row afterwards. The first condition does not hold by the code's own account: the comment in the "left" case says each row goes through the model's setValueAt and its duplicate check separately. A refused row probably keeps its old text, yet the total still grows and undo cuts that row along with the others.

Take two rows named "Room" and "A-Room", in that order, and prepend "A-". The first row wants "A-Room", which the second still holds, so I expect the check to refuse it, while the second becomes "A-A-Room". Under the present lines nameAddedLength is 2, and undo turns "Room" into "om" and "A-A-Room" into "A-Room". The first row never changed and still loses half its name. With the new lines only the second row is remembered as having taken the text, so undo leaves "Room" alone and returns the second row to "A-Room".

Retyping a cell causes the same kind of damage. Prepend "A-" to "Room", then replace the cell by hand with "Kitchen". Undo today cuts two characters and leaves "tchen". The Math.min and Math.max guards only keep the indices in range; they do nothing to check that the characters being cut are the ones that were added. In the new version undo looks for "A-" at the front of "Kitchen", does not find it, and leaves the cell as it is.

So the thing to remember is the quick edit itself, not its length. I make a small nested class, QuickEdit, that holds the text, whether it went in front or at the end, and the model rows that actually took it. applyQuickEdit writes each row through setValueAt as before, then reads the cell back and records the row only if it holds the wanted value. This relies on the model leaving something other than the wanted text when it refuses, which still has to be checked in BacnetTableModel, but I see no other sensible way for a refusal to look.

The obvious alternative is to snapshot the whole column before each quick edit and write it back on undo. I decide against it because it throws away work done by hand in between. If "A-Room" is corrected to "A-Room 2", a snapshot brings back "Room", whereas stripping the text that is still there gives "Room 2". The present code also gives "Room 2" in that case, and I want to keep it. The price is one ambiguity: a cell retyped from scratch that happens to begin with the same text is still stripped, as it is now.

Once individual quick edits are remembered, undoing them one at a time follows naturally. Each column gets its own stack, nameEdits and descriptionEdits, and a press takes the top entry. Prepending "A-" and then "B-" to "Room" gives "B-A-Room"; today one undo returns it to "Room", and afterwards the first press gives "A-Room" and the second gives "Room". This is a visible change for anyone used to the old button, but it lets a mistyped last step be fixed without losing the good ones before it.

The order in which rows are restored matters because of the duplicate check. Suppose the rows are "A-x" and then "x", and "A-" is prepended. Going forwards, the first becomes "A-A-x" and the second "A-x", with no clash. If undo also went forwards, the first row would ask for "A-x" while the second still holds it, and would probably be refused. The present undo loop has exactly that order. Walking the recorded rows backwards passes through the same states in reverse, so without edits by hand in between, no clash can arise among these rows that did not exist before.

Open cell editors need care as well. Only the "close" case finishes an active editor; the quick edit and undo loops write to the model underneath it. If someone is typing in a cell and presses an add button, the model row gets the prefix and then the editor, once it commits, overwrites it with whatever was typed. I move the commit from "close" into stopEditing, keep its habit of swallowing exceptions so that dispose still runs, and call it before a quick edit or an undo. The typed text then counts as the cell's value and receives the quick edit like any other row.

An empty quick edit field deserves a thought. At present pressing an add button with no text writes every row back to itself and adds zero to the total. I leave those writes alone, since the model may save on them and this is not the place to alter that. But such a press must not go onto the stack, otherwise the next undo would appear to do nothing. The same goes for a quick edit that every row refused: applyQuickEdit only pushes an entry when it has text and at least one row.

Because a press now covers a single step, the user needs to know whether there is one and which. updateUndoButton enables the button only when the selected column has an entry and sets a tooltip with the text and the end it went to. The button therefore becomes a field, undoButton, instead of a local variable. Switching between Name and Description changes which stack applies, so both radio buttons get the "column" action command and report to the same actionPerformed, whose new case only refreshes the button.

Row indices are safe to keep in the entries. The loops already address the model directly rather than the view, so clicking a column header to sort moves nothing that undo depends on. Undo goes through setValueAt as it does now, so restored values take the same route as before. If a row's restored text clashes with a name typed by hand meanwhile, the model can still refuse it; that row then keeps the added text, which I think is better than forcing a duplicate.

The constructor's signature does not change, and the sensor list panel, which opens this window with a gateway and a sensor, needs nothing new. The "left" and "right" cases shrink to one call each with a flag for the end, which removes the two near-identical loops with the radio check inside. The cast to String stays in undo only; adding text still works on whatever object the model returns, as the concatenation does today.

A test should pin down the refused row and the retyped row with the values above, since those are the cases that lose data. It should also check that two quick edits need two presses, that name and description histories stay independent, that a cell corrected to "A-Room 2" comes back as "Room 2", and that the pair "A-x" and "x" is fully restored. For the button, it is enough to check that it starts disabled, becomes enabled after a quick edit that changed something, stays disabled after one with empty text, and follows the radio buttons. An open editor with typed text should end up carrying the prefix.

@@ -14,7 +14,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -95,13 +99,19 @@
 	private JRadioButton descriptionRadio;
 
 	/**
-	 * Characters prepended ("added") or appended ("trim") by quick edits since the last undo, kept
-	 * apart for names and descriptions. Undo strips exactly these counts from every row.
-	 */
-	private int nameAddedLength = 0;
-	private int nameTrimLength = 0;
-	private int descriptionAddedLength = 0;
-	private int descriptionTrimLength = 0;
+	 * quick edits of the name column that can still be undone, latest first
+	 */
+	private final Deque<QuickEdit> nameEdits = new ArrayDeque<QuickEdit>();
+
+	/**
+	 * quick edits of the description column that can still be undone, latest first
+	 */
+	private final Deque<QuickEdit> descriptionEdits = new ArrayDeque<QuickEdit>();
+
+	/**
+	 * takes back the latest quick edit of the selected column
+	 */
+	private JButton undoButton;
 
 	/**
 	 * build our Dialog
@@ -460,10 +470,14 @@
 
 		// apply quick edits to the name or the description
 		nameRadio = new JRadioButton("Name");
+		nameRadio.setActionCommand("column");
+		nameRadio.addActionListener(this);
 		nameRadio.setBounds(454, 13, 67, 23);
 		contentPanel.add(nameRadio);
 
 		descriptionRadio = new JRadioButton("Description");
+		descriptionRadio.setActionCommand("column");
+		descriptionRadio.addActionListener(this);
 		descriptionRadio.setBounds(523, 13, 133, 23);
 		contentPanel.add(descriptionRadio);
 
@@ -475,13 +489,14 @@
 		// is chosen.
 		nameRadio.setSelected(true);
 
-		JButton btnUndo;
-		btnUndo = new JButton("");
-		btnUndo.setIcon(new ImageIcon(SensorImages.getImage("Undo.png")));
-		btnUndo.setActionCommand("undo");
-		btnUndo.addActionListener(this);
-		btnUndo.setBounds(547, 69, 30, 20);
-		contentPanel.add(btnUndo);
+		// take back the latest quick edit, disabled while there is none
+		undoButton = new JButton("");
+		undoButton.setIcon(new ImageIcon(SensorImages.getImage("Undo.png")));
+		undoButton.setActionCommand("undo");
+		undoButton.addActionListener(this);
+		undoButton.setBounds(547, 69, 30, 20);
+		contentPanel.add(undoButton);
+		updateUndoButton();
 
 		// Runs last because it adds the scroll pane to contentPanel, which must already exist.
 		refreshTable();
@@ -570,118 +585,158 @@
 	}
 
 	/**
+	 * One press of an add button: the text, the end of the cell it went to and the rows that took it.
+	 */
+	private static final class QuickEdit {
+		private final String text;
+		private final boolean inFront;
+
+		// model row indices, in the order in which the rows were changed
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		private QuickEdit(final String newText, final boolean front) {
+			text = newText;
+			inFront = front;
+		}
+
+		private String addTo(final Object value) {
+			return inFront ? text + value : value + text;
+		}
+
+		private boolean isIn(final String value) {
+			return inFront ? value.startsWith(text) : value.endsWith(text);
+		}
+
+		private String removeFrom(final String value) {
+			return inFront ? value.substring(text.length())
+					: value.substring(0, value.length() - text.length());
+		}
+	}
+
+	/**
+	 * the model column that quick edits and undo work on
+	 */
+	private int selectedColumn() {
+		return nameRadio.isSelected() ? 1 : 2;
+	}
+
+	/**
+	 * the quick edits of the selected column, latest first
+	 */
+	private Deque<QuickEdit> selectedEdits() {
+		return nameRadio.isSelected() ? nameEdits : descriptionEdits;
+	}
+
+	/**
+	 * Commits a cell still being typed through setValueAt. Exceptions are ignored so the action
+	 * that asked for it always goes on.
+	 */
+	private void stopEditing() {
+		try {
+			if (table.getCellEditor() != null) {
+				table.getCellEditor().stopCellEditing();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds the quick edit text to every row of the selected column and remembers which rows took it.
+	 */
+	private void applyQuickEdit(final boolean inFront) {
+		stopEditing();
+
+		int column = selectedColumn();
+		QuickEdit edit = new QuickEdit(quickEditField.getText(), inFront);
+
+		// Every row gets the text through the model's setValueAt, so each row goes through the
+		// duplicate check and is saved on its own.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			String wanted = edit.addTo(table.getModel().getValueAt(i, column));
+			table.getModel().setValueAt(wanted, i, column);
+
+			// a row that was refused must not be touched by undo
+			if (wanted.equals(table.getModel().getValueAt(i, column))) {
+				edit.rows.add(i);
+			}
+		}
+
+		// without text or changed rows there is nothing to take back
+		if (edit.text.length() > 0 && !edit.rows.isEmpty()) {
+			selectedEdits().push(edit);
+		}
+		updateUndoButton();
+	}
+
+	/**
+	 * Takes back the latest quick edit of the selected column. Rows which no longer carry its text,
+	 * such as after a right-click clear, are left alone.
+	 */
+	private void undoQuickEdit() {
+		stopEditing();
+
+		int column = selectedColumn();
+		QuickEdit edit = selectedEdits().poll();
+		if (edit != null) {
+			// Backwards, so that a row never asks for a value which a later row has yet to give up;
+			// the duplicate check would refuse it.
+			for (int i = edit.rows.size() - 1; i >= 0; i--) {
+				int row = edit.rows.get(i);
+				String value = (String) table.getModel().getValueAt(row, column);
+				if (edit.isIn(value)) {
+					table.getModel().setValueAt(edit.removeFrom(value), row, column);
+				}
+			}
+		}
+		updateUndoButton();
+	}
+
+	/**
+	 * Enables the undo button if the selected column has a quick edit to take back, and names it.
+	 */
+	private void updateUndoButton() {
+		QuickEdit edit = selectedEdits().peek();
+		undoButton.setEnabled(edit != null);
+		if (edit != null) {
+			undoButton.setToolTipText(
+					"Undo adding \"" + edit.text + "\" " + (edit.inFront ? "in front" : "at the end"));
+		} else {
+			undoButton.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Respond to button actions.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 
 		switch (event.getActionCommand()) {
-		// revert the quick edits
+		// each column has its own quick edits to undo
+		case "column":
+			updateUndoButton();
+
+			break;
+		// revert the latest quick edit
 		case "undo":
-			// Undo reverts only the column chosen by the radio buttons, all quick edits since the
-			// last undo at once, and resets only that column's counters. Example: prepending "A-"
-			// then "B-" to "Room" gives "B-A-Room" with an added length of 4; appending "-1" gives
-			// a trim length of 2; undo cuts four characters from the front and two from the back,
-			// leaving "Room".
-			if (nameRadio.isSelected()) {
-				if (nameAddedLength > 0) {
-					// Loops use model indices directly, so view sorting does not affect which rows
-					// are changed.
-					for (int i = 0; i < table.getRowCount(); i++) {
-						// remove the added prefix
-						String name = (String) table.getModel().getValueAt(i, 1);
-						// Math.min keeps the index in range when a name is now shorter than the
-						// recorded length, such as after a right-click clear, giving "".
-						name = name.substring(Math.min(nameAddedLength, name.length()));
-						table.getModel().setValueAt(name, i, 1);
-					}
-				}
-
-				if (nameTrimLength > 0) {
-					for (int i = 0; i < table.getRowCount(); i++) {
-						String name = (String) table.getModel().getValueAt(i, 1);
-						// Math.max keeps the end index from going negative for names shorter than
-						// the trim length.
-						name = name.substring(0, Math.max(0, name.length() - nameTrimLength));
-						table.getModel().setValueAt(name, i, 1);
-					}
-				}
-
-				nameAddedLength = 0;
-				nameTrimLength = 0;
-			} else {
-
-				if (descriptionAddedLength > 0) {
-					for (int i = 0; i < table.getRowCount(); i++) {
-						// remove the added prefix
-						String name = (String) table.getModel().getValueAt(i, 2);
-						name = name.substring(Math.min(descriptionAddedLength, name.length()));
-						table.getModel().setValueAt(name, i, 2);
-					}
-				}
-				if (descriptionTrimLength > 0) {
-					for (int i = 0; i < table.getRowCount(); i++) {
-						String name = (String) table.getModel().getValueAt(i, 2);
-						name = name.substring(0, Math.max(0, name.length() - descriptionTrimLength));
-						table.getModel().setValueAt(name, i, 2);
-					}
-				}
-
-				descriptionAddedLength = 0;
-				descriptionTrimLength = 0;
-			}
+			// Example: prepending "A-" then "B-" to "Room" gives "B-A-Room"; the first undo leaves
+			// "A-Room" and the second "Room".
+			undoQuickEdit();
 
 			break;
 		case "left":
 
-			// Every row gets the text through the model's setValueAt, so each row goes through the
-			// duplicate check and is saved on its own.
-			for (int i = 0; i < table.getRowCount(); i++) {
-
-				if (nameRadio.isSelected()) {
-					table.getModel().setValueAt(quickEditField.getText() + table.getModel().getValueAt(i, 1), i, 1);
-				} else {
-					table.getModel().setValueAt(quickEditField.getText() + table.getModel().getValueAt(i, 2), i, 2);
-				}
-			}
-
-			if (nameRadio.isSelected()) {
-				// Counts accumulate, so several prepends are undone together.
-				nameAddedLength += quickEditField.getText().length();
-			} else {
-				descriptionAddedLength += quickEditField.getText().length();
-			}
+			applyQuickEdit(true);
 
 			break;
 		case "right":
 
-			for (int i = 0; i < table.getRowCount(); i++) {
-
-				if (nameRadio.isSelected()) {
-					table.getModel().setValueAt(table.getModel().getValueAt(i, 1) + quickEditField.getText(), i, 1);
-				} else {
-					table.getModel().setValueAt(table.getModel().getValueAt(i, 2) + quickEditField.getText(), i, 2);
-				}
-			}
-
-			if (nameRadio.isSelected()) {
-				// Appended text counts as trim length, the amount undo cuts from the end.
-				nameTrimLength += quickEditField.getText().length();
-			} else {
-				descriptionTrimLength += quickEditField.getText().length();
-			}
+			applyQuickEdit(false);
 
 			break;
 		case "close":
 			// complete any active edits before committing
-			try {
-				// Stopping the editor commits a cell still being typed through setValueAt before
-				// the window goes away. Exceptions are ignored so dispose always runs.
-				if (table.getCellEditor() != null) {
-					table.getCellEditor().stopCellEditing();
-				}
-			} catch (Exception e) {
-			}
+			stopEditing();
 
 			// dispose of this window (actual window close)
 			dispose();
